After the user claims the doubled sign-in reward, the only way to stop the animated tap target is to hand the view a whole new bean, which rebuilds the grid. Callers need a way to update just the doubling state so only the affected cell changes.

Today `isGetDouble` is only written in `setData`, which also replaces `configs`, `signNum` and the adapter. The view offers a read-only `isGetDouble()` and nothing to change the flag. A caller that has just handled the double claim must build a new `SignInConfigBean` with the flag flipped and call `setData` again. That rebuilds every cell, even though only one cell can change: index `signNum - 1`, the one `bind` enlarges and wires to `onIconClick`. I want a public setter for the flag that rebinds just that position.

I prefer targeted rebinding with `notifyItemChanged(signNum - 1)` over reusing `setData` or calling `notifyDataSetChanged`. The flag only matters for that one index in `bind`'s condition. The setter does nothing when the value does not change. It only notifies when an adapter exists and `signNum - 1` is a valid index into `configs`. With no adapter yet, or `signNum` of 0, it just stores the flag. A later `setData` still overwrites the flag from the bean, as it does now.

Rebinding exposes a second weakness in `bind`. The animated cell's icon is filled by an asynchronous Glide GIF request. The plain path calls `setImageResource` but never cancels that request. If the request is still pending when the cell is rebound, it can land afterwards and put the GIF back over the static image. Recycled holders have the same risk. So `bind` should clear any Glide request on `iconView` before setting the static resource. The animated branch starts a fresh load right after, so that branch is unaffected.

Example: seven configs, `signNum` 3, index 2 with `is_sign` 2, and `isGetDouble` false. Index 2 binds at 32dp with the GIF and a click listener. Today, the only way to drop that is `setData(signIn(3, true))`, which makes a new adapter. With the setter, `setGetDouble(true)` rebinds position 2 alone. The cell takes the else branch: the listener is removed, it goes back to 28dp with zero margins, and it shows the `j0` image with no stale GIF. Calling `setGetDouble(true)` again does nothing. A test should check that the cell is no longer clickable after the call, that `isGetDouble()` reports the new value, and that calling the setter before any `setData` does not throw.

@@ -132,6 +132,21 @@
         return isGetDouble;
     }
 
+    /**
+     * Updates the doubling flag without a new bean, for example once the double reward has been
+     * claimed, and rebinds only the cell that can carry the animated tap target. A later setData
+     * still replaces the flag with the bean's value.
+     */
+    public void setGetDouble(boolean getDouble) {
+        if (isGetDouble == getDouble) {
+            return;
+        }
+        isGetDouble = getDouble;
+        if (adapter != null && signNum > 0 && signNum <= configs.size()) {
+            adapter.notifyItemChanged(signNum - 1);
+        }
+    }
+
 
     public class SignInAdapter extends RecyclerView.Adapter {
 
@@ -214,6 +229,9 @@
             } else if (position == 6) {
                 imgRes = R.drawable.hj;
             }
+            // Cancels a GIF request left from an earlier bind so it cannot land over the static
+            // image after this cell stops being the tap target.
+            Glide.clear(iconView);
             iconView.setImageResource(imgRes);
             // With signNum 3, index 2 qualifies when its is_sign is 2 and doubling has not been
             // taken. The icon grows to 32dp with -2dp top and bottom margins, so it takes up 32 -
